A photo record carries how many bytes its upload has in total and how many have gone so far, but it offers only the two raw counters. Anyone wanting to show progress must do the arithmetic alone, including the awkward cases: a total not yet known, a negative count, or a count past the total.

The record should itself say whether the size is known, how many bytes are sent, how many remain, and a whole percentage from 0 to 100. A full 100 must mean everything is sent, and an unknown size must give -1, not a misleading number. Existing behaviour stays unchanged.

The record holds two byte counters, totalBytes and currentBytes, as public final longs. The header comment lists what the class exposes beyond the four TransferItem getters: observation, subFormId, captureId, repeaterSubGroupId, the coordinates and s3Key. Nothing in that list turns the counters into an answer about the transfer. A screen or job that wants to know how far a photo has got has to read both fields and work it out.

That arithmetic is short but easy to get wrong. Both counters are longs, so the obvious currentBytes / totalBytes is integer division and gives 0 until the very end. It also throws an ArithmeticException when totalBytes is 0. The comment in the constructor says that numeric arguments are stored without being passed to any check, so a zero, negative or overshooting count can sit in a perfectly valid instance. Each reader would have to know that and guard for it.

I want the rule to live beside the counters. Four small methods are enough: whether the size is known, the bytes sent, the bytes remaining, and a whole percentage. They all rest on the same two decisions, what counts as a known size and how a stray count is brought into range, so each of those is written once.

Take totalBytes of 2000000 and currentBytes of 500000. Today a caller gets those two numbers and nothing more, and plain long division of them yields 0. With the new methods the size is known, 500000 bytes are sent, 1500000 remain and the percentage is 25. With totalBytes of 0 and currentBytes of 0, the same division fails today, while the new methods say the size is not known and return -1 for both the remaining bytes and the percentage.

The zero total deserves a decision. It could mean an empty file, or it could mean that the transfer has not reported a size yet. For a photo the second reading is probably the right one, and reporting 100 percent for something that has not started would be the worse mistake. So only a total above zero counts as known. I return -1 through a named constant instead of 0, because 0 is a legitimate answer for an upload that is known but has not moved.

A count past the total is capped. With totalBytes of 1000 and currentBytes of 1200, a naive calculation shows 120 percent and minus 200 bytes left. The new methods give 1000 sent, 0 remaining and 100 percent. A negative currentBytes becomes 0. When the size is unknown there is no upper bound to apply, so the sent count is just the stored one with negatives raised to 0, which still lets a caller show an amount without a bar.

The percentage rounds down, and I keep 100 for the case where the sent bytes equal the total. With totalBytes of 300000 and currentBytes of 299999, rounding to nearest would show 100 while a byte is still missing; here the result is 99. I multiply by 100.0 so the work happens in double, which avoids the overflow that a long multiplication could hit with an absurd unchecked counter. Because a double can lose the last few units of a very large long, I also cap the unfinished case at 99, so the promise about 100 does not depend on the size of the numbers.

I considered checking or correcting the counters in the constructor instead. That would change what the public fields hold, or reject records that are accepted today. PhotoReadTask builds the entity with all fifteen arguments positionally, and a stored row with an odd counter should still load. So the constructor keeps storing what it is given, and only the derived readings are tidied. I extend its comment to say so, since that is where someone would otherwise look for validation.

The completed field sits right next to the counters and is tempting as a shortcut. It is an int, though, and nothing beside it says whether it is a flag, a count or something else. I leave it out and say in the documentation that the readings come from the byte counters alone. The same goes for status: a caller that needs the outcome of a transfer should keep asking for the status, not infer it from 100 percent.

I also do not put these methods on TransferItem. S3UploadBase handles PhotoEntity next to MultiPhotoEntity and RejectedSubFormEntity, and widening a shared interface could oblige other types to answer questions they may have no counters for. Keeping the methods on this class is purely additive: the constructor signature and the fields are as before, so present callers compile and get what they get now.

Nothing needs to be stored for this. The fields are final and a progress change is expressed by building a new instance, so the answers cannot vary during the life of one instance, and computing them on each call costs a few comparisons, a multiplication and a division at most. The values are derived from fields that equals, hashCode and toString already cover according to the header, so I note there that the new readings take no part in those three.

A test should pin the boundaries. Totals of 0 and -1 give an unknown size and -1 for both remaining bytes and percentage; a total of 1000 with counts of -5, 0, 999, 1000 and 1200 gives 0, 0, 99, 100 and 100. I would add 2 of 3 bytes giving 66 to fix the rounding direction, an unknown total with 700 bytes counted still reporting 700 sent, and a pair near Long.MAX_VALUE that differs by one and must stay at 99. It should also assert that the public counters still hold the raw arguments after an out-of-range construction.

@@ -4,7 +4,9 @@
  * counters, a completed int, errorMessage and status. Transfer code reads it through the four
  * TransferItem getters. Seven further getters expose observation, subFormId, captureId,
  * repeaterSubGroupId, the coordinates and s3Key. equals, hashCode and toString cover the same
- * fifteen fields in declaration order, so they must change together.
+ * fifteen fields in declaration order, so they must change together. Four progress methods are
+ * derived from the two byte counters on each call. They add no state and take no part in equals,
+ * hashCode or toString.
  */
 package app.entity2;
 
@@ -14,6 +16,12 @@
 import Lb.h_2;
 
 public final class PhotoEntity implements TransferItem {
+    /**
+     * Returned by getRemainingBytes and getProgressPercent while the size of the transfer is not
+     * known. It is negative so that it cannot be mistaken for a transfer that has not moved yet.
+     */
+    public static final int TRANSFER_UNKNOWN = -1;
+
     public final String localURL;
     public final String observation;
     public final long subFormId;
@@ -24,6 +32,8 @@
     public final String photoId;
     public final String s3Key;
     public final String transferId;
+    // The raw counters, exactly as passed to the constructor. For display, prefer the progress
+    // methods below, which allow for a missing total and for counts out of range.
     public final long totalBytes;
     public final long currentBytes;
     public final int completed;
@@ -36,7 +46,9 @@
      */
     public PhotoEntity(String localURL, String observation, long subFormId, String captureId, String repeaterSubGroupId, double latitude, double longitude, String photoId, String s3Key, String transferId, long totalBytes, long currentBytes, int completed, String errorMessage, String status) {
         // All nine String arguments go by name to h_2.i before any assignment. The numeric
-        // arguments are stored without being passed.
+        // arguments are stored without being passed. That includes the two byte counters: a zero,
+        // negative or overshooting count is kept as given, and only the progress methods bring it
+        // into range.
         h_2.i(localURL, "localURL");
         h_2.i(observation, "observation");
         h_2.i(captureId, "captureId");
@@ -47,7 +59,8 @@
         h_2.i(errorMessage, "errorMessage");
         h_2.i(status, "status");
         // The fields are final, so a change in progress, error or status is expressed by
-        // constructing a new instance.
+        // constructing a new instance. The progress methods therefore give the same answers for
+        // the whole life of an instance.
         this.localURL = localURL;
         this.observation = observation;
         this.subFormId = subFormId;
@@ -117,6 +130,54 @@
         return this.s3Key;
     }
 
+    /**
+     * Tells whether totalBytes holds a usable size. Zero counts as unknown, because it cannot be
+     * told apart from a transfer whose size has not been reported yet.
+     */
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * The bytes sent so far, never negative. With a known size the result does not exceed
+     * totalBytes; without one there is no upper bound to apply.
+     */
+    public final long getTransferredBytes() {
+        long transferred = Math.max(0L, this.currentBytes);
+        if (!hasKnownSize()) {
+            return transferred;
+        }
+        return Math.min(transferred, this.totalBytes);
+    }
+
+    /**
+     * The bytes still to be sent, or TRANSFER_UNKNOWN if the size is not known.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return TRANSFER_UNKNOWN;
+        }
+        return this.totalBytes - getTransferredBytes();
+    }
+
+    /**
+     * The progress as a whole number from 0 to 100, rounded down, or TRANSFER_UNKNOWN if the size
+     * is not known. 100 is returned only when every byte is sent. The result rests on the byte
+     * counters alone; completed and status are not consulted.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return TRANSFER_UNKNOWN;
+        }
+        long transferred = getTransferredBytes();
+        if (transferred == this.totalBytes) {
+            return 100;
+        }
+        // The double product cannot overflow. The cap keeps its rounding from reaching 100 early
+        // when the counters are very large.
+        return Math.min(99, (int) (100.0 * transferred / this.totalBytes));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
